The account log can go without push and mail check reports for as long as the mail service keeps restarting, because every restart puts the next report off by a full interval. Reports should stay on schedule across restarts within the same process, so that the diagnostics actually arrive.

`setupAlarmService` always asks for the first trigger at `T.now() + REPORT_INTERVAL`. The mail service calls it with itself as context, and has a matching call that unregisters the alarm, so setup probably runs on each service creation. Each run then starts a fresh countdown, since an alarm set with an equal pending intent replaces the previous one. If the service is recreated more often than the interval elapses, the trigger keeps moving ahead and `reportRecords` is never reached. The records sit in `sRecords`, a static map, where a newer record for an account takes the place of the older one.

The cause is that nothing remembers when the report was due, so I keep that moment in a static field next to the map. It then lives exactly as long as the records do: if the process dies, both are gone and a full interval is right again. Storing the time in preferences would outlive the data it is meant for. Reporting on every setup would also get the records out, but it would tie the log to restarts instead of to the interval.

Take an interval of one hour, with setup at 10:00 and again at 10:50. At present the second call asks for 11:50, and another restart at 11:40 moves it to 12:40. With the remembered time, the call at 10:50 still asks for 11:00. If no report has run by 11:40, that setup passes 11:00, which is already past, and the platform treats such an alarm as due at once, though inexact alarms may still be batched a little. Each report has to move the due time one interval on, otherwise a later restart would pass a stale time and cause an extra report.

One edge case is the wall clock, since the alarm type is `RTC`. If the clock is set back from 10:50 to 08:00, a kept due time of 11:00 would be three hours away, so a due time more than one interval ahead is dropped and counted anew, giving 09:00. A test should pin down that two setups within an interval request the same trigger time, that a setup after a report requests a time one interval after that report, and that a clock set back never leaves a wait longer than the interval.

@@ -27,6 +27,8 @@
     // account -> last record
     private static final Map<String, String> sRecords = new ConcurrentHashMap<String, String>();
     private static BroadcastReceiver sReportReceiver;
+    // when the next report is due, 0 until the first setup; lives as long as sRecords
+    private static long sNextReportTime;
 
     /**
      * Keeps the latest record of the account: time, marker, and the subject and message id when
@@ -50,7 +52,13 @@
             appContext.registerReceiver(sReportReceiver, new IntentFilter(ACTION_REPORT_RECORDS));
         }
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, T.now() + REPORT_INTERVAL, REPORT_INTERVAL,
+        // A restarted service keeps the due time, or frequent restarts would put the report off forever.
+        // A due time more than one interval ahead means that the clock was set back: count anew.
+        long latestReportTime = T.now() + REPORT_INTERVAL;
+        if (sNextReportTime == 0 || sNextReportTime > latestReportTime) {
+            sNextReportTime = latestReportTime;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC, sNextReportTime, REPORT_INTERVAL,
                 getReportIntent(appContext));
     }
 
@@ -69,6 +77,8 @@
     }
 
     private static void reportRecords() {
+        // a later setup must not ask for the report that is being made now
+        sNextReportTime = T.now() + REPORT_INTERVAL;
         for (Map.Entry<String, String> entry : sRecords.entrySet()) {
             AccountLogReport.i(TAG, entry.getKey(), entry.getValue());
             ((ConcurrentHashMap<String, String>) sRecords).remove(entry.getKey(), entry.getValue());
